The place picker for a record always searches points of interest within a fixed 5000 m of the record's point. A screen that wants a tighter or wider circle cannot ask for one. Callers should be able to choose the search radius when they create the picker, while existing callers keep today's 5000 m search.

Today searchPoi builds its bound as new PoiSearch.SearchBound(location, 5000, true), so every page of every query covers the same 5000 m circle around the argument point. The only inputs the fragment takes are the point and an optional selected POI, both passed through the arguments Bundle. Nothing lets a caller express a different radius. The one known caller uses newInstance(location), and that must keep behaving exactly as it does now.

The arguments Bundle is already how this fragment receives its configuration, and it survives recreation. So the radius belongs there too, under its own key, set by a new newInstance overload that takes the radius as a third parameter. That overload can build the fragment through the existing two-argument newInstance and then put the int into the arguments that method already set. This avoids duplicating the key strings. I considered copying the value into a field in onCreate, as location and selectedPoi are. Reading it lazily in searchPoi through a small getSearchRadius helper is simpler, keeps the change next to where the value is used, and needs no new field. The 5000 literal becomes a named default constant.

Edge cases: if there are no arguments or no radius key, getSearchRadius falls back to the default, so both existing newInstance overloads still search 5000 m. A radius of 0 or less makes no sense as a bound, so I treat it as the default rather than sending it to the search service. The comment above setBound mentions 5000 m and must now describe a configurable radius. Nothing else in the search changes: page size stays 20, the city still comes from currentPoi, and results are still sorted by distance.

Here is how example inputs behave. With newInstance(point) the bound is 5000 m before and after. With newInstance(point, poi, 1000) the bound is 1000 m, where today no such call exists. With newInstance(point, poi, -5) the bound is 5000 m. A test should confirm that the three-argument overload stores the radius under its key while keeping the point and the selected POI, and that the existing factories leave the key absent.

@@ -94,6 +94,19 @@
         bundle.putParcelable("KEY_RECORD_LOCATION_FILE", location);
         RecordLocationForShotFragment fragment = new RecordLocationForShotFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static final String KEY_SEARCH_RADIUS = "KEY_RECORD_LOCATION_RADIUS";
+    private static final int DEFAULT_SEARCH_RADIUS = 5000;
+
+    /**
+     * Like newInstance(location, selectedPoi), but searches POIs within radiusInMeters of the
+     * point instead of the default 5000 m. A radius of 0 or less falls back to the default.
+     */
+    public static RecordLocationForShotFragment newInstance(LatLonPoint location, PoiItem selectedPoi, int radiusInMeters) {
+        RecordLocationForShotFragment fragment = newInstance(location, selectedPoi);
+        fragment.getArguments().putInt(KEY_SEARCH_RADIUS, radiusInMeters);
         return fragment;
     }
 
@@ -247,11 +260,20 @@
         if (location != null) {
             poiSearch = new PoiSearch(NineteenConfig.getContext(), query);
             poiSearch.setOnPoiSearchListener(this);
-            // 5000 m radius around the argument point, with results sorted by distance (third
-            // argument true).
-            poiSearch.setBound(new PoiSearch.SearchBound(location, 5000, true));
+            // Radius from getSearchRadius() (5000 m by default) around the argument point, with
+            // results sorted by distance (third argument true).
+            poiSearch.setBound(new PoiSearch.SearchBound(location, getSearchRadius(), true));
             poiSearch.searchPOIAsyn();
         }
+    }
+
+    /**
+     * Radius passed to newInstance, or DEFAULT_SEARCH_RADIUS when none was given or it is not positive.
+     */
+    private int getSearchRadius() {
+        Bundle arguments = getArguments();
+        int radius = arguments != null ? arguments.getInt(KEY_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS) : DEFAULT_SEARCH_RADIUS;
+        return radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
     }
 
     private void setupList() {
